Creating a session for a peer or group that already has one goes wrong today. The create methods build a fresh session object, and addSession refuses to store it because a session of that type and id already exists. But addSession may already have put that fresh object into the display list. The caller then gets an object the manager does not track, while the stored session stays hidden. Creating a session for an existing id should return the stored session, and show it when display is requested. createSessionGroup(groupId, isDisplay) should also honour isDisplay and write the session row only once.

The manager keeps two lists. mSessionList holds every known session. mSessionDisplayList holds the ones with is_display 1. addSession first puts the incoming session at the front of the display list if it asks to be displayed and no displayed session shares its id. Only after that does it walk mSessionList looking for a session of the same type with the same user id (types 1 and 3) or group id (type 2). If it finds one, it returns without storing anything. So a duplicate can still end up on screen, which the method's own doc comment admits.

That ordering matters because createSessionSingle and createSessionPublicAccount always build a new object, bind a new CinDialog to it and hand it to addSession. Take user 42, who has a hidden single session in mSessionList with is_display 0. MyAAPayManager looks for 42 with findSessionSingleByUserId. That method searches only the display list, so it gets null and calls createSessionSingle(42, -1, true). The new object gets is_display 1 and goes into the display list, because nothing displayed has id 42. Then the loop finds the stored hidden session and returns.

The caller now holds an object that is on screen but absent from mSessionList. findSessionSingleByUserIdFromAll(42) still returns the old hidden session, so DialogManager.get hands out the old session's CinDialog. Traffic for 42 lands on an object the list does not show, and the shown entry is an orphan. The stored row was never touched, so it is probably still is_display 0 in the database, and initSessionList would load it hidden again next time.

The group path has its own flaws. createSessionGroup(Long, boolean) never reads isDisplay, so a caller asking for a displayed group gets whatever default SessionGroup has. It also calls insertSession and then addSession. According to addSession's own comments, addSession writes the session row and creates the message table through insertSessionAndCreateMessageTable, so a new group's row is written twice. When a group session already exists, insertSession still writes a row, and then addSession bails out as a duplicate. GroupManager.get checks findSessionGroupByGroupIdFromAll first, which hides this for that caller, but the method is public.

I want one rule in every create path: the stored session for a type and id is the only one. If it exists, it is returned. If the caller asks for display, the stored session is shown, has is_display set to 1 and is persisted. If the caller does not ask for display, nothing changes, and in particular a displayed session is not hidden. Only when no stored session exists is a new object built, configured and added.

To serve both addSession and the create methods, I pull the duplicate search out of addSession into a private lookup keyed by session type and id. It walks mSessionList from the front as the old loop did and applies the same matching: user id for types 1 and 3, group id for type 2, no match for any other type. The create methods can then query it before building anything. That avoids constructing a second CinDialog or CinGroup for a peer that already has one, which probably registers with the client library. A second small private helper shows a stored session. It remembers whether the session was hidden, sets is_display to 1, and calls addToDisplaySession, which already skips the insert when isHaveDisplayList finds the id. The helper asks addToDisplaySession for a DB update only when the flag actually changed. setIs_display is called on SessionBase there, where it probably sits beside getIs_display.

One alternative the code suggests is to make addSession return the session it kept, and have the create methods return that. It would work, but the create methods would still build and configure a throwaway object, dialog included, before finding out. Changing the return type also touches a public signature for no gain. So addSession stays void. It now does the duplicate check first, and when a duplicate exists it displays the stored session if the incoming one asked to be displayed. The incoming object is never put on screen. The paths for new sessions are unchanged: front of the display list when displayed and no id collision, front of mSessionList, then insertSessionAndCreateMessageTable.

With the lookup in place, createSessionSingle asks for a type 1 session with the peer id, and createSessionPublicAccount asks for type 3. A stored public account is returned as it is. Its is_top and sort_time are not recomputed, because those describe the stored session's existing state and the old code never applied them to it either. createSessionSingle for a peer that has only a type 3 session still builds a new single session, exactly as the type-sensitive check did before. The returned type is right in each case because the lookup is keyed by type, so the casts to SessionSingle, SessionPublicAccount and SessionGroup are safe.

For createSessionGroup(Long, boolean) I do the same lookup with type 2, which unboxes groupid as setGroupId already effectively requires. A new group session gets is_display 1 when isDisplay is true. The separate insertSession call goes away, because addSession both writes the row and creates the table. I rewrite the comment that described the double write, and the doc comment that called the method a restore of a hidden session, since it can now show one.

Take the examples again under the new lines. For user 42 with a stored hidden single session, createSessionSingle(42, -1, true) finds that session and sees it was hidden. It sets is_display 1 and places it at index 0 of the display list through addToDisplaySession, which calls updateSession. It returns the stored object, so the caller, FromAll lookups and DialogManager all share one session. For a group 7 with no stored session, createSessionGroup(7L, true) builds the session, marks it displayed and calls addSession once. That shows it and inserts one row.

Edge cases. Re-adding the very object that is already in mSessionList still works: the lookup returns the same object, and if it was already displayed but somehow missing from the display list, addToDisplaySession inserts it without a DB write. That matches the old outcome. Passing isDisplay false for an existing displayed session leaves it displayed. Sessions of types other than 1, 2 and 3 never match and are still always stored. isHaveDisplayList still compares ids without types. That is a separate weakness, and I leave it alone here. The null member map in createSessionGroup also stays as it is.

Callers notice the change in three ways. The create methods can now return an object created earlier rather than a fresh one. A hidden stored session becomes displayed and persisted when display is requested. The group create honours isDisplay. PublicChatActivity and ForwardSelectActivity already treat the result as the session to use, so this is what they expect.

A test should create a single session twice for the same peer and assert that both calls return the same instance and that mSessionList holds it once. It should create a hidden session through DialogManager.get and then call createSessionSingle with isDisplay true. The result must be that same session, now in getSessionList with is_display 1. Calling with isDisplay false on a displayed session must not remove it. For groups, the test should check that createSessionGroup with true displays a new group and that a second call returns the first session.

@@ -141,12 +141,19 @@
 	}
 
 	/**
-	 * Builds the session and binds a new CinDialog to the peer. If a session of the same type for
-	 * this peer already exists, addSession stores nothing, and the returned object is in neither
-	 * list.
+	 * Builds the session and binds a new CinDialog to the peer. If a single session for this peer
+	 * already exists, that stored session is returned instead of a new one, and it is shown when
+	 * isDisplay is true.
 	 */
 	public SessionSingle createSessionSingle(long peerid,
 			int session_group_type, boolean isDisplay) {
+		SessionBase stored = findStoredSession(1, peerid);
+		if (stored != null) {
+			if (isDisplay) {
+				displayStoredSession(stored);
+			}
+			return (SessionSingle) stored;
+		}
 		SessionSingle session = new SessionSingle();
 		session.setUserId(peerid);
 		CinDialog dialog = new CinDialog(peerid, session);
@@ -160,8 +167,19 @@
 		return session;
 	}
 
+	/**
+	 * If a public-account session for this peer already exists, that stored session is returned
+	 * unchanged apart from being shown when isDisplay is true.
+	 */
 	public SessionPublicAccount createSessionPublicAccount(long peerid,
 			int session_group_type, boolean isDisplay) {
+		SessionBase stored = findStoredSession(3, peerid);
+		if (stored != null) {
+			if (isDisplay) {
+				displayStoredSession(stored);
+			}
+			return (SessionPublicAccount) stored;
+		}
 		SessionPublicAccount session = new SessionPublicAccount();
 		session.setUserId(peerid);
 		CinDialog dialog = new CinDialog(peerid, session);
@@ -220,41 +238,32 @@
 	}
 
 	/**
-	 * Adds to the display list before checking for duplicates in the full list, so a session can
-	 * be shown even when addSession then returns early.
+	 * Checks for a stored duplicate before touching either list. When one exists, nothing is
+	 * stored and the incoming object is never shown; if the incoming session asks to be displayed,
+	 * the stored session is shown in its place.
 	 */
 	public void addSession(SessionBase session) {
-		// The display check compares getUserIdOrGroupId only; see isHaveDisplayList.
-		if (session.getIs_display() == 1 && !isHaveDisplayList(session)) {
-			mSessionDisplayList.add(0, session);
-		}
 		// A duplicate must have the same type and the same user id (types 1 and 3) or group id
 		// (type 2). Sessions of any other type never match and are always added. For example,
 		// adding a single session for user 42 when one for user 42 already exists returns before
 		// any DB write.
-		for (int i = 0; i < mSessionList.size(); i++) {
-			if (session.getSessionType() == mSessionList.get(i)
-					.getSessionType()) {
-				if (session.getSessionType() == 1) {
-					if ((((SessionSingle) session).getUserId() == (((SessionSingle) mSessionList
-							.get(i)).getUserId()))) {
-						return;
-					}
-				} else if (session.getSessionType() == 2) {
-					if ((((SessionGroup) session).getGroupId() == (((SessionGroup) mSessionList
-							.get(i)).getGroupId()))) {
-						return;
-					}
-				}else if (session.getSessionType() ==3) {
-					SessionPublicAccount publicAccount = ((SessionPublicAccount) session);
-					SessionPublicAccount iaccount = ((SessionPublicAccount) mSessionList
-							.get(i));
-					if(publicAccount.getUserId()==iaccount.getUserId()){
-						return;
-					}
-				}
-			}
-
+		SessionBase stored = null;
+		if (session.getSessionType() == 1) {
+			stored = findStoredSession(1, ((SessionSingle) session).getUserId());
+		} else if (session.getSessionType() == 2) {
+			stored = findStoredSession(2, ((SessionGroup) session).getGroupId());
+		} else if (session.getSessionType() == 3) {
+			stored = findStoredSession(3, ((SessionPublicAccount) session).getUserId());
+		}
+		if (stored != null) {
+			if (session.getIs_display() == 1) {
+				displayStoredSession(stored);
+			}
+			return;
+		}
+		// The display check compares getUserIdOrGroupId only; see isHaveDisplayList.
+		if (session.getIs_display() == 1 && !isHaveDisplayList(session)) {
+			mSessionDisplayList.add(0, session);
 		}
 		// New sessions go to the front, and the session row and its message table are created only
 		// on this path.
@@ -287,6 +296,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the session in mSessionList with this type and id, hidden or shown, or null. Types 1
+	 * and 3 match on user id and type 2 on group id; other types never match.
+	 */
+	private SessionBase findStoredSession(int sessionType, long id) {
+		for (SessionBase stored : mSessionList) {
+			if (stored.getSessionType() != sessionType) {
+				continue;
+			}
+			if (sessionType == 1 && ((SessionSingle) stored).getUserId() == id) {
+				return stored;
+			} else if (sessionType == 2 && ((SessionGroup) stored).getGroupId() == id) {
+				return stored;
+			} else if (sessionType == 3 && ((SessionPublicAccount) stored).getUserId() == id) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a stored session as displayed and puts it in the display list. The DB row is updated
+	 * only when the session was hidden before.
+	 */
+	private void displayStoredSession(SessionBase stored) {
+		boolean wasHidden = stored.getIs_display() != 1;
+		stored.setIs_display(1);
+		addToDisplaySession(stored, wasHidden);
 	}
 
 	public void deleteSession(SessionBase session) {
@@ -437,11 +476,20 @@
 	}
 	
 	/**
-	 * Restores a hidden group session from stored group data. Synchronized on this manager, so two
-	 * concurrent calls cannot interleave their creation steps.
+	 * Returns the stored group session for this id when one exists, shown if isDisplay is true.
+	 * Otherwise restores the session from stored group data, displayed only when isDisplay is
+	 * true. Synchronized on this manager, so two concurrent calls cannot interleave their creation
+	 * steps.
 	 */
 	public synchronized SessionGroup createSessionGroup(Long groupid,
 			boolean isDisplay) {
+		SessionBase stored = findStoredSession(2, groupid);
+		if (stored != null) {
+			if (isDisplay) {
+				displayStoredSession(stored);
+			}
+			return (SessionGroup) stored;
+		}
 		SessionGroup session = new SessionGroup();
 		session.setGroupId(groupid);
 		session.setCinGroup(new CinGroup(groupid, session));
@@ -455,10 +503,12 @@
 		Set<Long> idSet = groupMemberInfoList.keySet();
 		ArrayList<Long> list = new ArrayList<Long>(idSet);
 		session.setGroupMembers(list);
-
-		// insertSession writes the row first; addSession then does its own duplicate check, list
-		// insert and insertSessionAndCreateMessageTable.
-		SessionAndMessageDAO.getInstance().insertSession(session);
+		if (isDisplay) {
+			session.setIs_display(1);
+		}
+
+		// addSession writes the session row and creates its message table through
+		// insertSessionAndCreateMessageTable; writing the row here as well would store it twice.
 		addSession(session);
 		return session;
 	}
